In the quotes list, a quote that has no PO number or no expiration date still reserves a full text line for the missing value. The row shows a gap between the quote number and the date, or an empty strip at the bottom, and looks broken. A missing, empty or whitespace-only PO number or expiration date should take up no room in the row. When the same row is later given a quote that does have the value, the line must show again. The quote number line and rows with all values should look as they do now.

The method that fills the row, setModel, copies three values into three text UIs and does nothing else. The number goes into _name, the PO number into _poNumber and the expiration date into _expirationDate. Nothing there looks at whether a value holds any text, so a quote without a PO number is treated just like one that has it.

The cause of the gap lies in how the column is put together. assembleContent adds _name, _poNumber and _expirationDate directly to the column, once, and they stay there for every model. An Android text view with empty text still measures to the height of one line, so an empty PO number leaves a blank band between the number and the date, and an empty date leaves one underneath. The text is gone but its room is not.

Take a quote with number "Q-1042", an empty PO number and the date "Mar 3, 2025". Today all three text UIs remain in the column, the middle one receives "", and the date sits one empty line below the number. What I want is for the date to move up directly under the number, with the row reading as a tidy two-line entry. With the new lines the PO number's wrapper goes to View.GONE, and the date's wrapper stays at View.VISIBLE.

GONE is the right state here, rather than INVISIBLE. An invisible view keeps its measured space, which is precisely the defect. A vertical linear layout skips children that are gone when it measures and places the rest, so collapsing a line closes the gap without any arithmetic on heights or paddings on my side.

The next question is which view to hide. The text UIs are only ever asked to take text, take a style and be added to a layout, and I would rather not assume more about them. A LinearLayoutUI, on the other hand, has a root that this class already hands out as a View. So I give the PO number and the date each a small wrapper of that type and set the visibility on the wrapper's root. It costs one extra view per optional line, which is acceptable for two short lines.

I could instead add or remove the text elements whenever a model arrives. That would need a way to take an element out of the layout and put it back at the right position, and it would break the simple rule stated at the top of the class that the views are built once. Toggling visibility keeps assembly in one place and leaves the order of number, PO number and date fixed.

Another tempting shortcut is to join the PO number and the date into a single text with a line break when both exist. That would still leave an empty line when both are missing, and it would take away the separate text UI that each value has today. Two independent lines that can each collapse are easier to follow and cover all four combinations of present and missing values.

Reuse of rows is the edge case that matters most. A list probably hands the same row object a new model as the user scrolls, so hiding a line must never be a one-way step. I set the visibility on every call, to VISIBLE or GONE, instead of only hiding when the value is missing. If the first model has an empty PO number and the second has "PO-77", the first call collapses the line and the second brings it back with the new text.

I also keep copying the text in every case, even when the line is about to be collapsed. That way a hidden line does not hold on to the value of the previous quote, and the calls that pass the values along stay exactly what they are today. Whatever setText makes of a null value is therefore unchanged; the only new thing is the decision about room, which is taken after the text is set.

For deciding what counts as missing, a plain emptiness check is not quite enough. A PO number of three spaces looks identical to an empty one on screen, so it deserves the same treatment. TextUtils.isEmpty handles null and "", and for "   " it returns false, at which point TextUtils.getTrimmedLength gives 0 and the line collapses as well. The order of the two checks matters, because the trimmed length must not be asked of null. A value such as " PO-77 " has a trimmed length of 5 and is shown with its spaces untouched. Taking a CharSequence keeps the check independent of the exact text type the model returns.

The wrapper must not change how a filled line looks. It spans the width of the column, wraps its height around the text and sets no padding or background of its own. The text inside keeps a secondary style, created separately for each line just as now. Since both optional lines need the same styling and wrapping, I assemble them through one shared helper, which also replaces the two near-identical blocks. The quote number stays unwrapped, since a quote without a number would be a different problem and an entry without its first line would make little sense.

Some comments need to follow. The description at the top speaks of three text lines and says setModel only copies values; both become inaccurate once lines can collapse. The remark beside the left icon calls the text column taller, and with only the number left that may no longer hold. The vertical centering itself is still what I want, because the icon should sit in the middle of the row whichever lines remain, so only the wording changes.

A test should pin down the visibility of both wrappers for the four combinations of present and missing values, and treat null, "" and "   " alike. The case worth guarding most carefully is the sequence on one row: a filled model, then one without a PO number, then a filled one again, checking that the line goes away and returns with the latest text. It is also worth confirming that the nested layout's root is the view the column actually holds, which is probably so given how elements are added, and comparing a fully filled row by eye.

@@ -1,13 +1,17 @@
 /*
- * Renders one row of the quotes list: a quote icon, a column of three text lines and a disclosure
- * caret, on a white padded background with a ripple colour. assemble builds the views once and
- * keeps the three text UIs as fields. setModel then only copies the model's number, PO number and
- * already formatted expiration date into them, so it must not be called before assemble. getView
- * hands out the root of the outer layout.
+ * Renders one row of the quotes list: a quote icon, a column of up to three text lines and a
+ * disclosure caret, on a white padded background with a ripple colour. assemble builds the views
+ * once and keeps the three text UIs as fields, together with the wrappers of the two optional
+ * lines, PO number and expiration date. setModel then copies the model's number, PO number and
+ * already formatted expiration date into the text UIs and collapses each optional line that has
+ * nothing to show, so it must not be called before assemble. A row can be given another model
+ * later: a line collapsed for one quote comes back for the next quote that fills it. getView hands
+ * out the root of the outer layout.
  */
 package com.pelmeria.sonepar.ca.quote.list;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
   private TextUI _name;
   private TextUI _poNumber;
   private TextUI _expirationDate;
+  // Wrappers around the optional texts. Hiding a wrapper removes its whole line from the column.
+  private LinearLayoutUI _poNumberLine;
+  private LinearLayoutUI _expirationDateLine;
 
   @Override
   public View getView() {
@@ -47,6 +54,10 @@
     _name.setText(model.getNumber());
     _poNumber.setText(model.getPoNumber());
     _expirationDate.setText(model.getExpirationDate());
+
+    // Set on every call, in both directions, because the row may have shown another quote before.
+    updateLineVisibility(_poNumberLine, model.getPoNumber());
+    updateLineVisibility(_expirationDateLine, model.getExpirationDate());
   }
 
   @Override
@@ -57,7 +68,8 @@
     ImageUI imageUI = componentFactory.create(ImageUI.class);
     imageUI.setImageResourceId(R.drawable.act_quotes);
     ImageStyle imageStyle = componentFactory.create(ImageStyle.class);
-    // Centered vertically so the icon lines up with the middle of the taller text column.
+    // Centered vertically so the icon lines up with the middle of the text column, however many
+    // lines the column shows.
     imageStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
     imageUI.applyStyle(imageStyle);
     _layoutUI.addElement(imageUI);
@@ -107,17 +119,43 @@
     // Children are added top to bottom in this order: number, PO number, expiration date.
     layoutUI.addElement(_name);
 
+    // A quote may lack a PO number or a date, so each of them sits in a wrapper of its own that
+    // can be collapsed without leaving a gap in the column.
     _poNumber = componentFactory.create(TextUI.class);
-    TextStyle poNumberStyle = componentFactory.create(SecondaryTextStyle.class);
-    _poNumber.applyStyle(poNumberStyle);
-    layoutUI.addElement(_poNumber);
+    _poNumberLine = assembleOptionalLine(componentFactory, _poNumber);
+    layoutUI.addElement(_poNumberLine);
 
     _expirationDate = componentFactory.create(TextUI.class);
-    TextStyle expirationDateStyle = componentFactory.create(SecondaryTextStyle.class);
-    _expirationDate.applyStyle(expirationDateStyle);
-    layoutUI.addElement(_expirationDate);
+    _expirationDateLine = assembleOptionalLine(componentFactory, _expirationDate);
+    layoutUI.addElement(_expirationDateLine);
 
     return layoutUI;
+  }
+
+  private LinearLayoutUI assembleOptionalLine(ComponentFactory componentFactory, TextUI textUI) {
+    TextStyle textStyle = componentFactory.create(SecondaryTextStyle.class);
+    textUI.applyStyle(textStyle);
+
+    LinearLayoutUI lineUI = componentFactory.create(LinearLayoutUI.class);
+    // The wrapper spans the column and adds no padding, so it does not show around the text.
+    LinearLayoutStyle lineStyle = componentFactory.create(LinearLayoutStyle.class);
+    lineStyle.setOrientation(LinearLayout.VERTICAL);
+    lineStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    lineStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    lineUI.applyStyle(lineStyle);
+    lineUI.addElement(textUI);
+    return lineUI;
+  }
+
+  private void updateLineVisibility(LinearLayoutUI lineUI, CharSequence text) {
+    View lineView = lineUI.getRoot();
+    // GONE rather than INVISIBLE, which would keep the height of the empty line.
+    lineView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isBlank(CharSequence text) {
+    // isEmpty also covers null, which getTrimmedLength does not accept.
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   private ImageUI assembleCaret(ComponentFactory componentFactory) {
